In gift rows that combine cash and points, the last digit of the points figure is left out of the 14sp sizing and falls back to the text view's own size, so one number can appear in two sizes. Points-only gift rows never size their number at all. Every price should show its whole amount at 14sp, with the currency sign and points suffix staying at 11sp. The text and the cash-only rows should not change.

The price is one string styled by index ranges. In the mixed gift case the text is the currency sign, the cash part, a plus, the points and a two-character suffix. The sign gets 11sp over 0 to 1, the middle gets 14sp from 1 to length - 3, and the suffix gets 11sp from length - 2 to the end. The end of a span is exclusive, so the middle range stops just before index length - 3, while the suffix only starts at length - 2. The character at length - 3 belongs to neither, and that character is always the last one of the points figure.

Suppose the built text is "¥9.9+100积分", which has ten characters. Today the 14sp span runs from 1 to 7 and covers "9.9+10"; the final 0 at index 7 has no span, and the suffix takes 8 to 10. With the boundary taken as length minus the suffix length, the middle runs from 1 to 8 and meets the suffix exactly. A single-digit figure is worse: in "¥9.9+5积分" the 14sp span covers indexes 1 to 4, so the entire points figure is unsized.

The points-only case has a related gap. For "500积分" the only span is the suffix at 3 to 5, so 500 is drawn at whatever size the text view has. If the layout happens to use 14sp, neither gap is visible, but that still has to be checked, and the adapter should not rely on it when it states 14sp explicitly for its other amounts. With the new ranges, 0 to 3 gets 14sp and 3 to 5 keeps 11sp.

Changing the 3 to a 2 would cure the mixed rows alone. I prefer to remove the cause, which is that each branch works out both sides of the same boundary separately. Each branch knows how long its sign and suffix are, so it can pass those two lengths to one function that derives a single start and end for the number. Neighbouring ranges then share their boundary and cannot leave a hole or overlap. Searching the finished text for the sign and suffix would also work, but it infers something the branch already knows.

Some parts can now be empty: a points-only price has no sign, and a cash price has no suffix. I skip a range whose start is not below its end, so no zero-length exclusive span is set. Non-gift rows pass a sign length of 1 and a suffix length of 0, which gives 11sp on 0 to 1 and 14sp from 1 to the end, the ranges they already have. The strings themselves and the test for a zero cash part stay as they are, and the constructor is untouched, so ActiveFragment keeps building the adapter from its list as before.

A test should bind one row of each kind and read back the AbsoluteSizeSpan ranges. It should pin that the last points digit falls inside the 14sp range in a mixed row, including with single-digit points, that a points-only number starts its 14sp range at 0, and that a cash row has exactly two spans. The header comment should also state the sizing rule, since that rule is now common to all three layouts.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Active entries for a BaseQuickAdapter list: each row gets a rounded image and a
  * styled price. Gift activities show points, with a cash part in front when active_price is not
- * zero; other activities show a cash price only. Relative sizes come from AbsoluteSizeSpan ranges,
- * so the indexes depend on the text layout that is built.
+ * zero; other activities show a cash price only. Sizes come from AbsoluteSizeSpan ranges: the
+ * currency sign and the points suffix are small, and everything between them is large. The ranges
+ * follow from the lengths of the sign and the suffix in the text that is built.
  */
 package com.solteria.hangshan.home.items
 
@@ -27,6 +28,24 @@
      * row to the next.
      */
     private var spannableString: SpannableString = SpannableString("")
+
+    /**
+     * Draws the leading sign and the trailing suffix of spannableString at 11sp, and all the text
+     * between them at 14sp. A length of 0 means that the price has no such part.
+     */
+    private fun setPriceSizes(signLength: Int, suffixLength: Int) {
+        val suffixStart = spannableString.length - suffixLength
+        setSizeSpan(11f, 0, signLength)
+        setSizeSpan(14f, signLength, suffixStart)
+        setSizeSpan(11f, suffixStart, spannableString.length)
+    }
+
+    private fun setSizeSpan(sp: Float, start: Int, end: Int) {
+        // An empty part gets no span.
+        if (start < end)
+            spannableString.setSpan(AbsoluteSizeSpan(HiDisplayUtil.sp2px(context, sp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Active) {
         // Corners are rounded by 8dp, converted to pixels for the current screen.
         helper.getView<ImageView>(R.id.active_info_rv_img).loadCorner(item.active_img, HiDisplayUtil.dp2px(context, 8f))
@@ -34,22 +53,18 @@
         if (item.active_type == "gift") {
             // A zero cash part leaves only the cleaned old_price followed by the two-character
             // suffix.
-            if (item.active_price.toFloat() == 0f)
+            if (item.active_price.toFloat() == 0f) {
                 spannableString = SpannableString(NumberUtils.clearZero(item.old_price) + "积分")
-            else {
+                setPriceSizes(signLength = 0, suffixLength = 2)
+            } else {
                 spannableString = SpannableString("¥" + NumberUtils.clearZero(item.active_price) +
                         "+" + NumberUtils.clearZero(item.old_price) + "积分")
-                // The currency sign at index 0 is drawn at 11sp.
-                spannableString.setSpan(AbsoluteSizeSpan(HiDisplayUtil.sp2px(context, 11f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(HiDisplayUtil.sp2px(context, 14f)), 1, spannableString.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setPriceSizes(signLength = 1, suffixLength = 2)
             }
-            // For both gift cases, the last two characters, the suffix, are drawn at 11sp.
-            spannableString.setSpan(AbsoluteSizeSpan(HiDisplayUtil.sp2px(context, 11f)), spannableString.length - 2, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             // Non-gift rows: currency sign at 11sp, and everything after it at 14sp.
             spannableString = SpannableString("¥" + NumberUtils.clearZero(item.active_price))
-            spannableString.setSpan(AbsoluteSizeSpan(HiDisplayUtil.sp2px(context, 11f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(HiDisplayUtil.sp2px(context, 14f)), 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setPriceSizes(signLength = 1, suffixLength = 0)
         }
         activeInfoRvPrice.text = spannableString
     }
